Callers that need every region of a cloud provider together with its display name have no direct way to get it. Today they must fetch the list of codes and then resolve each code one at a time. That costs one database query per uncached code. Because the shared name cache is keyed by code alone, it can also return a name stored for the same code under another provider. We want a single call that returns all of a provider's region codes with their names, read fresh from the database, in the same order as the code list.

The class offers two lookups today. `getRegions` builds an EQUAL criteria on `CLOUD_PROVIDER_ID`, reads the `AsaCloudRegion` rows and collects only `REGION_CODE` into a list. `getRegion` resolves one code to its `REGION_NAME`. It first checks the static `regions` map, and on a miss it queries by provider and code, then stores any name it finds under the code alone. Nothing returns codes and names together, even though the rows that `getRegions` already walks hold both columns.

This gap has a cost for anyone building a dropdown or a summary of a provider's regions. They would call `getRegions`, loop over the codes and call `getRegion` for each one. On a cold cache that is one extra query per code, on top of the first query. The documented behaviour of the cache also means a code cached while resolving one provider is returned for a different `cloudProviderId`. So the loop can even show the wrong name for a code that two providers share.

I want a `getRegionNames(AsaCloudProvider)` method that runs the same provider query as `getRegions` and fills a `LinkedHashMap` from `REGION_CODE` to `REGION_NAME`. Using a `LinkedHashMap` keeps the row order that `getRegions` yields for the list. The method takes the `AsaCloudProvider` enum like `getRegions` does, not a raw id like `getRegion`. That matches the sibling bulk method and avoids a second entry point that takes an arbitrary number.

I deliberately do not route this through the static `regions` cache, either to read from it or to fill it. Reading from it would carry over the cross-provider problem. Filling it would spread names keyed only by code, and it would change what later `getRegion` calls return for other providers. Keeping the new method a plain database read, like `getRegions`, leaves `getRegion` behaving exactly as it does now. I state this in the method comment and also mention the method in the class header, so the header keeps listing every lookup the class offers.

Both bulk methods need the same criteria and the same fetch of the `AsaCloudRegion` rows. Rather than copy them, I move them into a private `getRegionRows` helper that declares `DataAccessException`. `getRegions` keeps its own try and catch and still wraps failures in a `RuntimeException` with the message "Error while initializing regions list.". Its result is unchanged, so the static `REGIONLIST` that the GCP discovery context builds from `getRegions(AsaCloudProvider.GCP)` gets the same codes as before. The new method wraps its failures the same way, with its own message, instead of swallowing them as `getRegion` does. A bulk listing that silently came back empty would be worse than a clear failure.

For edge cases: a provider with no rows gives an empty map, just as `getRegions` gives an empty list. A row whose `REGION_NAME` is null is kept with a null value, so the key set still matches the code list. If a provider ever had two rows with the same code, the later row's name would win in the map, while the list would still show the code twice. The table is probably unique per provider and code, given that `getRegion` takes only the first row, but that still has to be checked.

For an example, take a provider whose rows are ("us-central1", "Iowa") and ("europe-west1", "Belgium"). Today `getRegions` returns [us-central1, europe-west1], and getting the names means two more queries through `getRegion`, after which both codes sit in the shared map. With the new method one query returns {us-central1=Iowa, europe-west1=Belgium}, and the shared map stays as it was. Now suppose another provider had earlier cached "us-central1" under a different name. `getRegion("us-central1", gcpId)` still returns that foreign name, while `getRegionNames` returns Iowa.

A test should pin down several things. The map's keys should equal `getRegions` for the same provider, in the same order. Each value should match `REGION_NAME`. An unknown provider should give an empty map. Calling the new method should leave `RegionManager.regions` unchanged. A further check should show that `getRegions` still raises the same exception message when the persistence layer fails.

@@ -1,6 +1,7 @@
 /*
  * Looks up cloud regions stored in AsaCloudRegion. getRegions returns every region code for a
- * provider, straight from the database each time. getRegion resolves one code to its name and
+ * provider, straight from the database each time. getRegionNames returns every code of a provider
+ * with its name, also straight from the database. getRegion resolves one code to its name and
  * caches found names in a shared static map.
  */
 package com.adventnet.sym.adsm.asa.core;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionManager {
 
@@ -31,11 +34,8 @@
 	public static List<String> getRegions(AsaCloudProvider cloudProvider) {
         // This local list shadows the static cache field, which getRegions leaves untouched.
         List<String> regions = new ArrayList<>();
-        // 0: EQUAL comparator
-        Criteria criteria = new Criteria(new Column("AsaCloudRegion", "CLOUD_PROVIDER_ID"), cloudProvider.id(), 0);
         try {
-            DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaCloudRegion", criteria);
-            Iterator<Row> rows = dataObject.getRows("AsaCloudRegion");
+            Iterator<Row> rows = getRegionRows(cloudProvider);
             while(rows.hasNext()) {
                 Row row = rows.next();
                 regions.add((String) row.getString("REGION_CODE"));
@@ -44,6 +44,34 @@
         } catch(DataAccessException e) {
             throw new RuntimeException("Error while initializing regions list.", e);
         }
+    }
+
+	/*
+	 * Gets all the regions of a provider with their names, keyed by region code in the order the
+	 * rows are read. The shared cache used by getRegion is neither read nor filled here.
+	 */
+	public static Map<String, String> getRegionNames(AsaCloudProvider cloudProvider) {
+        Map<String, String> regionNames = new LinkedHashMap<>();
+        try {
+            Iterator<Row> rows = getRegionRows(cloudProvider);
+            while(rows.hasNext()) {
+                Row row = rows.next();
+                regionNames.put((String) row.getString("REGION_CODE"), (String) row.getString("REGION_NAME"));
+            }
+            return regionNames;
+        } catch(DataAccessException e) {
+            throw new RuntimeException("Error while reading region names.", e);
+        }
+    }
+
+	/*
+	 * Reads the AsaCloudRegion rows of one provider.
+	 */
+	private static Iterator<Row> getRegionRows(AsaCloudProvider cloudProvider) throws DataAccessException {
+        // 0: EQUAL comparator
+        Criteria criteria = new Criteria(new Column("AsaCloudRegion", "CLOUD_PROVIDER_ID"), cloudProvider.id(), 0);
+        DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaCloudRegion", criteria);
+        return dataObject.getRows("AsaCloudRegion");
     }
 
 	/*
